Picking a large camera photo decodes it at full resolution even though it is only shown inside the edit area. A 12‑megapixel image holds tens of megabytes in memory and can exhaust the heap. The photo should be loaded only as large as the edit area needs.

When a pick succeeds, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the source's full pixel size. For a 4000×3000 photo that is 12 million ARGB pixels, about 48 MB, just to fill a view a few hundred pixels across. saveImage renders editArea at its own laid‑out size, so the extra pixels add nothing to the saved JPEG either. They only cost memory and decode time, and on smaller heaps the decode can fail.

The usual remedy is a two‑pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The code then picks a power‑of‑two inSampleSize and decodes again with it. A content stream generally cannot be rewound, so I open the URI twice, each time in its own try‑with‑resources. The work goes in a small helper that throws, so the existing catch still shows any failure as a toast. I use a power‑of‑two step rather than a later createScaledBitmap because createScaledBitmap still needs the full bitmap in memory first, which is the problem itself. I double the sample size only while both halved sides stay at least as large as the edit area, so the photo never becomes smaller than the area it fills.

For edge cases: if editArea has not been laid out yet, its width or height is 0, and the loop does not run, so the sample size stays 1. If the bounds pass cannot read the image, outWidth is -1, the loop does not run, and the second decode returns null. The photo is then cleared as it is today. If openInputStream returns null, decodeStream returns null, which also matches today. The new helper takes a Uri, so that import is needed.

Example: a 4000×3000 photo with a 1080×1080 edit area. Today it decodes at 4000×3000. With the new lines, 2000≥1080 and 1500≥1080 give a sample size of 2, and then 1000<1080 stops the loop, so the result is 2000×1500, a quarter of the memory. A test should check that a 500×500 image in a 1080×1080 area still decodes at 500×500.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -92,13 +93,35 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream. decodeStream returns null for data it cannot
-        // decode, and passing null clears the photo.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
+        // decodeStream returns null for data it cannot decode, and passing null clears the photo.
+        try {
+            imgPhoto.setImageBitmap(decodeScaled(data.getData()));
         } catch (Exception e) {
             // Any failure to open or read the image is shown to the user as the exception's text.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decodes the picked image with a power-of-two sample size, so that it is no larger than the
+    // edit area needs while neither side drops below the area's size. Each stream is closed by
+    // try-with-resources; the URI is opened twice because a content stream cannot be rewound.
+    private Bitmap decodeScaled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int targetWidth = editArea.getWidth();
+        int targetHeight = editArea.getHeight();
+        options.inSampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
